The shift template test for the empty-name check and the duplicate-name refusal looks only at the messages and the final count. It should also confirm that the add screen stays open after the name check, and that a refused save leaves the existing template untouched.

After the first tap on save, the test only asks that the dialog contains the `R_1000000000812` text. A screen that shows that text and then closes itself passes this assertion, although a user would lose the form just as they are told to correct it. The test goes on setting text on `add`, but that only needs the object and its views, so it is probably no proof that the screen is still up.

The refusal has a similar gap. The test waits for the message about Register 8-4 and then expects 3 shift templates. Suppose the server sends the message but writes the submitted values over the stored Register 8-4. The size is 3 before and 3 after, so the present lines pass. With the stored entry compared as well, the texts differ wherever the submitted values differ from the stored ones, and the test fails. A save that adds a second Register 8-4 makes the size 4 and is caught already, so the count stays as it is.

For the first gap I check `add.isFinishing()` right after the dialog, and also that the count is 3 at that point. A template stored by the empty-name save then fails next to its cause instead of after the refusal. For the second I take the entry through `named` before the form is filled in and compare it at the end. I keep it as a string because the store may hand back live objects, and an object compared with itself after being overwritten would prove nothing. Comparing single fields would be narrower and would tie the test to particular seed values.

I leave out one tempting check: waiting for Register 8-4 in the list after the refusal. The refusal message contains that name itself, so the wait could succeed on the message alone. I keep both halves in one test, because going on from the name check to a full save on the same screen is worth covering. The short comment about the existing name gets reworded to explain why the stored entry is kept.

@@ -16,6 +16,7 @@
 import static com.valmeza.android.storemanager.workpattern.WorkPatterns.tap;
 import static com.valmeza.android.storemanager.workpattern.WorkPatterns.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -95,7 +96,13 @@
         // An empty name stops the save at the name check, with this string resource.
         tap(add.findViewById(R.id.btn_save));
         assertTrue(dialog().contains(add.getString(R.string.R_1000000000812)));
-        // a template of that name exists
+        // The add screen stays open so that the user can correct the name, and nothing has been
+        // stored yet.
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.store().seed("workpattern.json").getAsJsonArray("shiftTemplates").size());
+        // A template named Register 8-4 is already stored. Its content is kept as text here, so
+        // that a later change to the stored object cannot change the copy too.
+        String stored = named("shiftTemplates", "Register 8-4").toString();
         ((EditText) add.findViewById(R.id.etName)).setText("Register 8-4");
         pick(add.findViewById(R.id.etStaffGroup), "Cashiers");
         tap(((RecyclerView) add.findViewById(R.id.applicableDaysRV)).getChildAt(0).findViewById(R.id.btn_copy_mon));
@@ -108,6 +115,8 @@
         // stays at 3.
         awaitText(list, "A template named Register 8-4 already exists.");
         assertEquals(3, server.store().seed("workpattern.json").getAsJsonArray("shiftTemplates").size());
+        // The count alone would miss a refused save that still overwrote the existing template.
+        assertEquals(stored, named("shiftTemplates", "Register 8-4").toString());
     }
 
     @Test
